The edit screen is only tested on the happy path: it opens filled from a stored address, one change is saved, and the list shows it. Nothing checks that the edit screen refuses an emptied name or phone, or a detail that is too short. Nothing checks that such a refusal keeps the screen open and leaves the stored record alone. A server refusal of the change is not covered either. The new-address screen has these checks; the edit screen should too, so that a broken validation path there cannot slip through unnoticed.

Today the file covers the edit screen with a single test, editAddressStartsFromTheAddressAndSavesTheChange. It seeds one address, taps the row's edit button and checks that the queued intent targets EditAddressActivity. It then builds the editor, checks the prefilled fields, moves the district wheel, saves, and waits for the editor to finish. Every input it submits is valid. The refusal paths that the new-address test exercises have no counterpart on the edit side: the content_not_null toast, the content_lenth_not_allowed toast, and the check that nothing reached the server.

The need comes from the two editors sharing a layout. The fill and done helpers already drive EditAddressActivity through the same new_address_* ids as NewAddressActivity, which suggests the two screens share their field checks. They may just as well have drifted apart, and the edit screen is the one that can damage an existing record. A refused edit that still went out would overwrite a good address with an empty name, and no current test would notice.

I want a new test that opens the editor on a seeded address and submits three bad inputs in turn. First comes an empty name, then an empty phone, then the three-character detail "短地址" that the new-address test already uses as too short. The first two should show content_not_null and the third content_lenth_not_allowed. After those refusals the editor must not be finishing. The stored record must still read "张三" as consignee_name and "科技园路一号大楼三层" as street, the values that address() seeds.

The area cannot be emptied on the edit screen, because it starts from the stored district. So the no-area case from the new-address test has no edit counterpart, and I leave it out rather than invent a way to clear it.

Two refusals in a row carry the same content_not_null text. If I only read toast() after the second one, it could just as well be returning the first toast. listShowsTheServersRefusals solves the same problem by calling ShadowToast.reset() between two identical toasts, and I do the same before the empty-phone attempt. That way the second assertion proves a fresh toast. The length refusal has a different text, so it needs no reset.

For the server side I reuse the move from listShowsTheServersRefusals. I clear stub.club().addresses(phone) while the editor is open, then submit a complete, valid change. The delete and set-default calls come back with "地址不存在" once the record is gone, and the update call probably answers the same way from the same stub store. I await that toast and then assert that the editor is still open. That pins the expectation that a failed save does not close the screen, which is exactly the signal the happy-path test relies on when it waits on isFinishing.

Opening the editor now happens in two tests, so I pull the tap-intent-build sequence into a helper, editor(list, position). It taps the edit button of the laid-out row, reads the list's next started intent, asserts the intent targets EditAddressActivity, and builds the activity. The existing test calls it instead of its five inline lines. The assertion on the component class moves into the helper together with its comment, so the existing test keeps that check; it is simply shared now. The helper takes the AddressActivity itself, so the existing test passes list.get() and the new test passes the built activity.

The new-address test also gains a small sharpening in the same spirit. After its refused attempts it checks that the server store is empty, but not that the editor stayed open. I add assertFalse(edit.isFinishing()) right there. The later await on isFinishing then clearly marks a transition caused by the accepted input, not something that might already have been true after a refusal.

As an example, consider the seeded record 张三 / 440305. Under the present lines, submitting ("", "13800000000", "518000", "科技园路一号大楼三层") on the edit screen is never tried, so a regression that sent it to the server would pass every test. Under the new lines the same input must give the content_not_null toast, isFinishing stays false, and addresses(phone).get(0) still has consignee_name "张三". With the store cleared, ("张三丰", "13800000000", "518000", "科技园路一号大楼三层") must yield the toast "地址不存在" and an editor that is still open.

Finally, the class header says the file covers "the edit screen filled from a stored address". I extend that phrase to mention the refused and failed changes, so the summary matches what the file now tests. No other helper changes; the imports already include ShadowToast, JSONObject, Intent and EditAddressActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens under Robolectric against the stub server: the list that marks a
  * default, deletes rows and opens the editors, the new-address editor with its area picker and
- * field checks, and the edit screen filled from a stored address. Each test signs in a fresh user
+ * field checks, and the edit screen filled from a stored address, with its refused and failed
+ * changes. Each test signs in a fresh user
  * and seeds addresses straight into the server's store through address(). It then builds the
  * activities and uses await() to wait for server answers, which arrive on other threads, before it
  * reads rows, toasts and the server's records. The helpers find rows, checkbox states and text
@@ -120,8 +121,9 @@
 		fill(edit, "王五", "13900000000", "518000", new String(new char[61]).replace('\0', '长'));
 		done(edit);
 		assertEquals(string(R.string.content_lenth_not_allowed), toast());
-		// No refused attempt may have reached the server.
+		// No refused attempt may have reached the server or closed the editor.
 		assertTrue(stub.club().addresses(phone).isEmpty());
+		assertFalse(edit.isFinishing());
 
 		fill(edit, "王五", "13900000000", "518000", "科技园路一号大楼三层");
 		done(edit);
@@ -151,11 +153,7 @@
 		address(phone, "张三", "440305");
 		ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
 		await("the list", () -> rows(list.get()) == 1);
-		row(list.get(), 0).findViewById(R.id.address_edit_btn).performClick();
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		// The edit button must target EditAddressActivity, not the new-address screen.
-		assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
-		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+		EditAddressActivity edit = editor(list.get(), 0);
 		assertEquals("张三", text(edit, R.id.new_address_name_edt));
 		assertEquals("13800000000", text(edit, R.id.new_address_phone_edt));
 		assertEquals("广东省深圳市南山区", text(edit, R.id.choose_area_txt));
@@ -187,6 +185,44 @@
 	}
 
 	/**
+	 * The editor checks its fields like the new-address screen: an emptied name or phone and a
+	 * three-character detail are refused with the same toasts, the editor stays open and the stored
+	 * record keeps its values. Once the server's copy is gone, a complete change comes back with the
+	 * server's error text and the editor still stays open.
+	 */
+	@Test
+	public void editAddressRefusesIncompleteFieldsAndKeepsTheRecord() throws Exception {
+		String phone = signIn().getPhone();
+		address(phone, "张三", "440305");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		await("the list", () -> rows(list) == 1);
+		EditAddressActivity edit = editor(list, 0);
+
+		fill(edit, "", "13800000000", "518000", "科技园路一号大楼三层");
+		done(edit);
+		assertEquals(string(R.string.content_not_null), toast());
+		// The next refusal carries the same text, so the toast is reset to prove a fresh one.
+		ShadowToast.reset();
+		fill(edit, "张三丰", "", "518000", "科技园路一号大楼三层");
+		done(edit);
+		assertEquals(string(R.string.content_not_null), toast());
+		fill(edit, "张三丰", "13800000000", "518000", "短地址");
+		done(edit);
+		assertEquals(string(R.string.content_lenth_not_allowed), toast());
+		// None of the refused attempts may have reached the server or closed the editor.
+		assertFalse(edit.isFinishing());
+		JSONObject stored = stub.club().addresses(phone).get(0);
+		assertEquals("张三", stored.getString("consignee_name"));
+		assertEquals("科技园路一号大楼三层", stored.getString("street"));
+
+		stub.club().addresses(phone).clear(); // removed elsewhere meanwhile
+		fill(edit, "张三丰", "13800000000", "518000", "科技园路一号大楼三层");
+		done(edit);
+		await("the refused change", () -> "地址不存在".equals(toast()));
+		assertFalse(edit.isFinishing());
+	}
+
+	/**
 	 * The server's copy is cleared while the row is still shown. Delete and set-default then both
 	 * come back with the server's error text as a toast and leave the row; with the host down, a
 	 * reload shows the network-error string.
@@ -255,6 +291,15 @@
 		return ((CheckBox) pRow.findViewById(R.id.address_is_default_cbx)).isChecked();
 	}
 
+	/** Taps the row's edit button and builds the editor from the intent the list queued. */
+	private static EditAddressActivity editor(AddressActivity pList, int pPosition) {
+		row(pList, pPosition).findViewById(R.id.address_edit_btn).performClick();
+		Intent intent = shadowOf(pList).getNextStartedActivity();
+		// The edit button must target EditAddressActivity, not the new-address screen.
+		assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+	}
+
 	private static String text(Object pIn, int pId) {
 		// The lookup root may be an Activity or a View; any other object fails the cast.
 		View view = pIn instanceof Activity ? ((Activity) pIn).findViewById(pId) : ((View) pIn).findViewById(pId);
